Each leaderboard entry gets its ranked songs from the JSON "songs" list. The first, second and third-ranked song getters, though, return null unless some code has set them by hand. A view that wants to show a board's top songs must therefore dig into the raw list itself and handle its size and a missing list each time. Each entry should answer "which song is at rank N" and "give me the top N songs" directly. The three existing rank getters should fall back to the parsed list, and a song set by hand should still win.

HomeItemLeaderBoard carries two unrelated sources of ranked songs. The first is the `data` field, which Gson fills from the JSON "songs" array. The second is the three fields `songBeanByOne`, `songBeanByTwo` and `songBeanByThree`. These have no `@SerializedName`, so in practice they only hold a value when some caller has used the matching setter. The getters return the raw fields. For a board that arrives straight from the server, `getSongBeanByOne()` is therefore null even though `getData()` holds the songs in rank order.

The gap is in this class. Any view that renders a leaderboard entry, such as the leaderboard binder that adapts HomeItemLeaderBoard items, probably shows the top few songs. Today it has two choices. It can trust the rank getters and get nothing, or it can reach into `getData()` and repeat the null check, the size check and the zero-based index math itself. The entry already knows its own songs, so the rank lookup belongs on the entry.

I want the answer to "what is at rank N" to live in one place. That is a public `getSongAtRank(int rank)`, one-based because leaderboards are ranked from one. A rank below one gives null. For ranks one to three, the matching explicit field wins if it is non-null, which keeps any code that sets those fields working as it does now. Otherwise the method returns `data.get(rank - 1)` when the list exists and is long enough, and null when it is not. The mapping from rank to explicit field sits in a small private switch, so the public method reads as a plain precedence rule.

The three existing getters then become thin calls to `getSongAtRank(1)`, `(2)` and `(3)`. They keep their names and signatures, so nothing that calls them stops compiling. Their meaning changes in only one case: when the explicit field is null and the list has an entry at that rank, they now return that entry instead of null. That is exactly what the task asks for. The setters stay untouched. A value set through them still comes back out unchanged, because the explicit field is checked first.

An alternative is to fill the three fields from the list once, for example inside `setData`. I prefer not to. Gson does not call `setData`; it writes the field directly, so filling at set time would miss every parsed response. It would also make the explicit fields stop meaning "set by hand", so a later `setData` call could not tell a manual choice from a copied one. Another option is to make the getters read only the list and ignore the fields. That would silently drop values that callers have set, so precedence has to stay with the explicit fields.

Next is `getTopSongs(int limit)`, which returns a new `ArrayList` with the songs at ranks one through `limit`, in order. It walks ranks from one upward and stops at the first rank that yields null. A leaderboard preview should not show rank one and rank three with a hole between them. Stopping at the first gap keeps each position in the returned list equal to rank minus one. A `limit` of zero or less returns an empty list, because the loop never runs. A very large `limit` still ends: once the rank passes three and passes the list size, `getSongAtRank` returns null and the loop breaks. That happens well before the counter could overflow, so even `Integer.MAX_VALUE` is safe.

The list is newly built on each call. A caller may trim or reorder it without touching `data`, and `getData()` still hands out the backing list as before. I do not return an unmodifiable view. The file so far hands out plain mutable lists, so I stay with that.

I also add `getSongCount()`, which returns zero when `data` is null and the list size otherwise. A binder that shows how many songs a board holds, or that decides whether to show a preview at all, needs this. Without it, the caller has to repeat the same null check the rank lookup does internally. It counts only the parsed list, not the explicit fields, since those fill ranks in the list rather than extending it.

Take a board whose "songs" list holds A, B, C and D, with no explicit fields set. Today `getSongBeanByOne()` and `getSongBeanByThree()` both return null. With the new lines they return A and C. `getSongAtRank(4)` returns D, `getSongAtRank(5)` returns null, `getTopSongs(3)` returns [A, B, C] and `getSongCount()` returns 4. If a caller now calls `setSongBeanByTwo(X)`, then `getSongBeanByTwo()` returns X, both today and afterwards. `getTopSongs(3)` returns [A, X, C], because rank two takes the explicit song while ranks one and three come from the list.

There are a few edge cases. When `data` is null and no explicit fields are set, every rank lookup returns null, `getTopSongs` returns an empty list and the count is zero. An empty list behaves the same way. Suppose only `songBeanByOne` is set and the list is empty. Then `getTopSongs(3)` returns just that one song and stops, because rank two yields null. If the server sends a null element inside "songs", the lookup returns it as null, and the top-songs walk stops there like any other gap. I think that is right, because a null element cannot be drawn anyway.

Gson binds by field, and I add no fields, so parsing of the "list", "songs", "title" and "top_id" keys is unchanged. The Serializable shape of the class is unchanged too. `getContentId`, `getContentName`, `jumpConfigId` and `jumpConfigType` are outside this work and stay as they are. The new list type needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`. The file header comment describes what each entry offers, so it should mention the rank lookup and the fallback. Each new public method and the three changed getters get a short doc comment in the style already used for the overrides. New conditionals follow the file's compact `if(...){` form.

A test should pin down several points. It should check the one-based mapping: rank one is the list's first element and rank zero or a negative rank is null. It should check the precedence: an explicitly set song beats the list entry for the same rank, but only for ranks one to three. It should check the bounds: a rank just past the list size is null. It should check that `getTopSongs` stops at the first gap and returns an empty list for a non-positive limit. It should check the null-list cases for all three new methods. Finally, a parse test that feeds JSON with a "songs" array should show that `getSongBeanByOne()` now returns the first parsed song without any setter being called.

@@ -4,6 +4,8 @@
  * the section is typed by its entry class, getChildData returns a typed list. Each entry overrides
  * the base content id and content name lookups to prefer, or fall back on, its own top id and
  * title. It answers the jump-config id and type from the inherited play id and play type.
+ * Ranked songs can be read by their one-based rank: a song set explicitly for ranks one to
+ * three wins, and otherwise the matching entry of the parsed "songs" list is used.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLeaderBoardBean extends HomeBaseItem<HomeLeaderBoardBean.HomeItemLeaderBoard> implements Serializable {
@@ -38,6 +41,10 @@
 
         private JumpConfig jumpConfig;
 
+        /*
+         * Explicit songs for ranks one to three. When set, they take precedence over the
+         * corresponding entries of the "songs" list in the rank lookups below.
+         */
         private SongBean songBeanByOne;
 
         private SongBean songBeanByThree;
@@ -83,6 +90,13 @@
             return data;
         }
 
+        /**
+         * Number of songs in the parsed "songs" list, or 0 when the list is absent.
+         */
+        public int getSongCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public String getImg() {
             return img;
         }
@@ -95,16 +109,28 @@
             return name;
         }
 
+        /**
+         * Song at rank one: the explicitly set song if any, otherwise the first entry of the
+         * "songs" list, or null when there is none.
+         */
         public SongBean getSongBeanByOne() {
-            return songBeanByOne;
-        }
-
+            return getSongAtRank(1);
+        }
+
+        /**
+         * Song at rank three: the explicitly set song if any, otherwise the third entry of the
+         * "songs" list, or null when there is none.
+         */
         public SongBean getSongBeanByThree() {
-            return songBeanByThree;
-        }
-
+            return getSongAtRank(3);
+        }
+
+        /**
+         * Song at rank two: the explicitly set song if any, otherwise the second entry of the
+         * "songs" list, or null when there is none.
+         */
         public SongBean getSongBeanByTwo() {
-            return songBeanByTwo;
+            return getSongAtRank(2);
         }
 
         public String getSubtitle() {
@@ -120,6 +146,55 @@
         }
 
         /**
+         * Returns the song at the given one-based rank. For ranks one to three an explicitly set
+         * song wins; otherwise the entry at that position of the "songs" list is returned. Ranks
+         * below one or beyond the list give null.
+         */
+        public SongBean getSongAtRank(int rank) {
+            if(rank < 1){
+                return null;
+            }
+            SongBean explicit = getExplicitSong(rank);
+            if(explicit != null){
+                return explicit;
+            }
+            if(data == null || rank > data.size()){
+                return null;
+            }
+            return data.get(rank - 1);
+        }
+
+        /**
+         * Returns the songs at ranks one through limit, in rank order. The walk stops at the
+         * first rank without a song, so positions in the result always match rank minus one.
+         * A limit of zero or less gives an empty list.
+         */
+        public List<SongBean> getTopSongs(int limit) {
+            List<SongBean> songs = new ArrayList<>();
+            for(int rank = 1; rank <= limit; rank++){
+                SongBean song = getSongAtRank(rank);
+                if(song == null){
+                    break;
+                }
+                songs.add(song);
+            }
+            return songs;
+        }
+
+        private SongBean getExplicitSong(int rank) {
+            switch (rank) {
+                case 1:
+                    return songBeanByOne;
+                case 2:
+                    return songBeanByTwo;
+                case 3:
+                    return songBeanByThree;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Jump targets reuse the play id inherited from the base class.
          */
         @Override
